The microphone recorder has no way to mute. Once it is running, the only way to stop the far side hearing the user is to tear the recorder down, and that also stops the frame stream, so anything downstream that expects steady 10 ms audio frames stalls or sees a gap. Callers need to mute and unmute while recording, either directly at any time or through the extras passed when the recorder is configured. While muted, frames should keep arriving at the same pace and with the same metadata, carrying silence instead of microphone samples.

Today `process()` does one thing per loop: clear the direct `frameSample.data` buffer, call `audioRecord.read` for the buffer's full capacity, and if the result is positive, set position 0 and limit `size`, then hand the `FrameSample` to `stream.write`. Nothing between the read and the write looks at any state other than `size`. Whatever the microphone captured is what gets written, and there is no switch a caller can flip to change that.

The other controls the file exposes don't help either. `configure(Bundle extra)` only forwards to the superclass, clears `recording` and calls `AcsConfig.nativeSetRecordType`. `release()` stops and releases the record, which is the opposite of what a mute should do. A user who wants to go quiet for a few seconds would have to release and later reopen, which rebuilds the `AudioRecord`, re-attaches the echo canceller and noise suppressor, and interrupts the frame flow in between.

That interruption is the main reason a real mute belongs here. The loop is paced by the blocking `read`: each call returns roughly 10 ms of PCM, because `bufferSize` is `channels * 2 * (sampleRate / 100)`. Downstream consumers of `stream` very probably rely on that cadence. A mute that simply skips `stream.write` would be the lighter option the code suggests, but it would leave the same kind of gap as tearing down, only smaller. So I want to keep reading from the microphone while muted and write the frame as usual, just with its bytes replaced by zeros. Zero bytes in 16-bit signed PCM are exactly silence, so no sample arithmetic is needed.

The other option the code suggests is to call `audioRecord.stop()` on mute and start again on unmute, reusing the `recording` flag. I'm rejecting that: with no read to block on, the loop would spin through `Thread.yield()` with nothing to pace it, and the frame stream would stop exactly as it does without a mute. Keeping the recorder running also means the echo canceller and noise suppressor stay converged, so there is no adaptation artifact right after unmuting.

For filling the buffer with silence, `frameSample.data` is a direct buffer from `ByteBuffer.allocateDirect`, so there is no backing array to clear with a fill. I'll allocate one zeroed `byte[]` of `bufferSize` in `open()` next to the direct buffer, and when muted, do `position(0)` followed by `put(silence, 0, size)`. `put` advances the position to `size`, but the existing `position(0).limit(size)` call that follows resets it. So the copy sits between the read and that line, and the existing positioning stays as it is. The array is never written to, so it stays zero for the recorder's lifetime and costs one allocation per `open()`, not one per frame.

The bounds are safe. `read` is asked for at most `frameSample.data.capacity()` bytes, and that capacity equals `bufferSize`, which is also the silence array's length. So a positive `size` is never larger than the array. When `size` is zero or a negative error code, the existing `if (size > 0)` guard skips both the copy and the write, so muting introduces no new path on errors.

Two entry points for the state: a public `setMuted(boolean)` / `isMuted()` pair for callers that toggle at runtime, and an extras key read in `configure()` so a caller that already builds a `Bundle` can set the initial state there. The key gets a public constant so callers don't hard-code the string. In `configure()` I only change `muted` when the bundle actually contains the key; otherwise a reconfigure that says nothing about muting would silently unmute the user. I also check `extra` for null before touching it, because I can't be sure every caller passes a bundle. `super.configure(extra)` is already handed the same value, so whatever it does with null is unchanged.

Threading matters here. `process()` runs on the recorder's loop thread, while `setMuted` will typically be called from a UI or control thread. A plain boolean could in principle stay stale on the loop thread indefinitely, so the field is `volatile`. `process()` reads it once per frame, and a toggle takes effect on the next frame, within about 10 ms. No lock is needed because a frame is either fully silent or fully live.

The mute state deliberately survives `configure()` and `open()`. `configure()` resets `recording` so the next `process()` restarts the recorder, but that is about the recorder's lifecycle, not the user's choice to be muted. Likewise `open()` only reallocates the silence array and does not touch `muted`, so a user who muted before a reopen stays muted afterwards. If `open()` fails and leaves `audioRecord` null, `process()` still sleeps and returns before reaching the read, so the possibly null silence array is never touched. And `open()` always sets it before creating the `AudioRecord`, so a successful open always has the array.

For a concrete example, take mono at 16000 Hz: `bufferSize` is 1 * 2 * 160 = 320 bytes. A `read` that returns 320 currently writes 320 bytes of microphone PCM with type 101, sampleRate 16000, channels 1. With mute on, the same call still blocks for roughly 10 ms and returns 320, and the frame written has the same trackId, type, sampleRate, channels, position 0 and limit 320, but all 320 bytes are zero. Stereo at 48000 Hz behaves the same way with 2 * 2 * 480 = 1920 bytes. A short read of, say, 100 bytes produces a 100-byte silent frame, matching the length the live frame would have had.

Nothing changes for callers who never mute. `muted` starts false, the copy branch is skipped, and every write carries the same bytes, metadata and limit as before. The constructor, `open`, `start`, `release` and `configure` keep their signatures, and the only new public surface is the constant and the two accessor methods.

The class header comment describes what each `process()` call does, so it needs a sentence saying that a muted recorder still reads from the microphone and writes silent frames, and that the mute can be set directly or via configure extras. The comment inside `process()` about the ByteBuffer read and positioning stays correct, because the copy happens between the read and the positioning it describes, but I'll note beside the copy that `put` moves the position and that the following line resets it. That way nobody reorders the two lines later.

A test should pin down several things. With mute on, a frame whose read returned `n > 0` bytes is still written, with limit `n` and every byte zero. Toggling mute off yields microphone data again on the next frame. `configure()` with a bundle that lacks the key leaves an existing mute in place, while one that carries the key sets it either way. And a negative `read` result writes nothing whether or not the recorder is muted.

@@ -3,6 +3,10 @@
  * stream. open() builds the AudioRecord, the sample metadata and the audio effects. configure()
  * clears the recording flag, so the next process() call starts recording. Each process() call
  * performs one read and write, sleeping instead when there is no recorder.
+ *
+ * The recorder can be muted, either with setMuted() or through the EXTRA_MUTED configure extra.
+ * A muted recorder keeps reading the microphone so frames keep their 10 ms pacing and metadata,
+ * but every written frame carries silence instead of the captured samples.
  */
 package com.cylara.acsdk.media.record;
 
@@ -27,6 +31,12 @@
 public final class MicrophoneRecorder2 extends LoopRecorder {
 
     /**
+     * Boolean configure() extra that mutes or unmutes the recorder. When the key is absent the
+     * current mute state is kept.
+     */
+    public static final String EXTRA_MUTED = "muted";
+
+    /**
      * Set once recording starts, and reset by configure().
      */
     private boolean recording;
@@ -36,6 +46,17 @@
     private final FrameSample frameSample = new FrameSample();
 
     private final AudioEffects audioEffects = new AudioEffects();
+
+    /**
+     * When set, frames are still read and written but their samples are replaced by silence.
+     * Written from caller threads and read by the loop thread, hence volatile.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Zeroed 10 ms buffer copied over the frame data while muted; allocated in open().
+     */
+    private byte[] silence;
 
     public MicrophoneRecorder2(MediaStream encoder) {
         super("MicrophoneRecorder2", 1, encoder);
@@ -59,6 +80,8 @@
         frameSample.sampleRate = mediaInfo.sampleRate;
         frameSample.channels = mediaInfo.channels;
         frameSample.data = ByteBuffer.allocateDirect(bufferSize);
+        // 16-bit PCM silence is all zero bytes; the array is never written to.
+        silence = new byte[bufferSize];
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 mediaInfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
@@ -95,7 +118,26 @@
     public void configure(Bundle extra) {
         super.configure(extra);
         recording = false;
+        // Only an explicit extra changes the mute state, so a reconfigure does not unmute.
+        if (extra != null && extra.containsKey(EXTRA_MUTED)) {
+            muted = extra.getBoolean(EXTRA_MUTED);
+        }
         AcsConfig.nativeSetRecordType(trackId, TAG);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Takes effect on the next frame; while muted the stream
+     * keeps receiving frames of the same size and pacing, filled with silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether frames are currently written as silence.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -123,6 +165,12 @@
         int size = audioRecord.read(frameSample.data, frameSample.data.capacity());
         // Zero bytes or a negative error code skip the write.
         if (size > 0) {
+            if (muted) {
+                // The microphone is still read so the stream keeps its 10 ms pacing; only the
+                // samples are replaced. put() moves the position, which is reset just below.
+                frameSample.data.position(0);
+                frameSample.data.put(silence, 0, size);
+            }
             frameSample.data.position(0).limit(size);
 
             stream.write(frameSample);
